On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. Users have to close the keyboard and then tap the login button. Finishing the password with the keyboard should start the same login as the button, with the same rule that nothing happens while the phone or password is blank.

Today an account login starts only from the `R.id.btn_login_login` branch of `onClick`. That branch checks both fields with `StringUtil.isTrimBlank`, shows the loading dialog, hides the keyboard with `keyBoardCancle()` and calls `requestLogin()`. `initView` only attaches click listeners to the forgot-password and register texts. Nothing listens for editor actions on `mEtPwd`. The password field is the last thing a user fills in, so when they press the keyboard's action key they get the platform default at most, and no request is sent.

I want one place that decides whether a login may start, so the button and the keyboard cannot drift apart. I will move the blank check and the three calls out of the `onClick` case into a private `attemptLogin()` method. Both the button branch and a new editor-action listener on `mEtPwd` will call it. The comment that now sits above the `case` describes the blank rule, so it moves onto the new method, where it stays true.

I could have made the listener call `onClick(mBtnLogin)` instead. That would tie keyboard behaviour to the injected button view and to its ID. A small named method is clearer. I could also have hooked `setOnKeyListener`, but that only sees hardware keys. `setOnEditorActionListener` sees the soft keyboard's `IME_ACTION_DONE` too, and `TextView` and `KeyEvent` are already imported. Only `EditorInfo` needs a new import.

For edge cases, a hardware Enter reaches `onEditorAction` with a `KeyEvent` for both key down and key up. I start the login only on `ACTION_DOWN` so one press cannot start two attempts, but I consume both events so Enter does not fall through. Any other action returns false, so other keyboard behaviour stays as it was. When a field is blank, the action is still consumed and nothing is shown, exactly as the button behaves now. I don't expect repeated presses while a request runs to be a new problem: the progress dialog probably takes focus away from the field. If one did get through, `initLoginLoader` already restarts the loader with the current text. The phone field needs nothing, because its action key normally moves focus to the password.

With phone "13800000000" and password "abc", pressing Done today leaves the screen idle. Afterwards the loading dialog appears, the keyboard hides and an `ACCOUNT_LOGIN` loader starts, the same as tapping the button. With phone "13800000000" and password "   ", nothing starts either way. A test should pin this down with `onEditorAction` on the password field: Done with both fields filled starts the login loader, Done with a blank field starts nothing, a hardware Enter key-up alone starts nothing, and the button path still behaves as before.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +127,36 @@
         mTvRetrievePwd.setOnClickListener(this);
         // 注册
         mTextViewRegister.setOnClickListener(this);
+        // 密码输入框的完成键直接登录
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as both down and up; only the down event logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Login goes ahead only when neither field is blank according to StringUtil.isTrimBlank;
+     * otherwise nothing happens and no message is shown.
+     */
+    private void attemptLogin() {
+        if (!StringUtil.isTrimBlank(mEtPhoneNo.getText().toString()) && !StringUtil.isTrimBlank(mEtPwd.getText().toString())) {
+            showProgressDialog(R.string.txt_loading);
+            keyBoardCancle();
+            requestLogin();
+        }
     }
 
     /**
@@ -149,15 +180,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Login goes ahead only when neither field is blank according to
-            // StringUtil.isTrimBlank; otherwise the tap does nothing and shows no message.
             case R.id.btn_login_login:
                 // 点击登录按钮
-                if (!StringUtil.isTrimBlank(mEtPhoneNo.getText().toString()) && !StringUtil.isTrimBlank(mEtPwd.getText().toString())) {
-                    showProgressDialog(R.string.txt_loading);
-                    keyBoardCancle();
-                    requestLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_forget_pwd:
                 // The typed phone is passed under "tv.lorridor.data" only when it is non-empty;
